Tapping like in the map video dialog gives no feedback until the server answers. If the dialog closes before then, the result is dropped from the news item, and if another item is shown meanwhile, the late reply paints its count and icon over the wrong one. The tap should show at once in the icon, count and animation, and return silently to the previous state if the request fails. Further like taps on that item are ignored until the reply. Replies always update their own news item, but change the display only while that item is bound.

At present switchPraise captures whether the item is liked, posts a UserLikeRequest and leaves everything else to the callback. The count, the status, the selected icon and the animation all change in handleResult, so on a slow connection the user taps and sees nothing. The information needed for a first answer is already there at the tap: the wanted status is the opposite of the current one, and the count moves by one.

The callback also has two weaknesses around its timing. It returns early when the dialog is no longer showing, before it touches the news object. A like that the server accepted after the dialog closed is therefore missing from the item, and binding that object again shows the old state. It also writes to tv_bottom_num and iv_praise_image without asking which item those views now represent.

The second weakness follows from setData being callable again on the same dialog. Say item A has count 7 and the user likes it, then the host binds item B, which has count 120 and is not liked. When A's reply arrives with num 8, the present code shows 8 with a selected icon while B's title is on screen. B's own object still says 120 and not liked, so the display and the data disagree.

I want to apply the new state first and treat the reply as a confirmation. switchPraise flips praise_status, adjusts praise_count by one, refreshes the views, starts the animation for a new like and then posts the request. With status 0 and count 7, the present code keeps 0 and 7 until a reply with num 9 turns them into 1 and 9. The new code shows 1 and 8 immediately and moves to 9 when that same reply comes in.

An alternative is a progress indicator or a disabled button during the request. That would tell the user that something is happening, but the like itself would still feel slow, and it would need extra view states. The update at the tap uses the same views and the same animation, so I prefer it.

Failure now needs real work. The present onFail is empty, which is right while nothing has changed before the reply. Once the tap changes the item, onFail has to restore it. I keep oldStatus and oldCount from before the tap and write both back, rather than computing the opposite step. That also brings back a status that is neither 0 nor 1, which a second flip would lose. For status 0 and count 7, a failed like goes to 1 and 8 and then returns to 0 and 7.

I keep failure silent, as it is now. The icon and number going back already tell the user that the like did not stick. The message this method has available is the network error toast, and it would be wrong when the server refuses the request while the connection is fine.

The success path keeps the server's num as the authority over the local guess, because other people may have liked the item in the meantime. The null result is a small difference: today it leaves the count alone while the status flips, so count 7 would stay 7 on a liked item. In the new code the count from the tap stays, so it is 8. That matches the icon better, and it has to be known as a changed outcome.

Taking a like back needs care at the lower end. With status 1 and count 1 the tap gives status 0 and count 0, and showPraise then hides the number, as the existing rule for counts of 0 or less does. If an item arrives as liked with a count of 0, the step down is skipped, so the count never becomes negative through this path.

Repeated taps become a new concern. At present a second tap before the reply still reads the old status and sends the same action again, which is wasteful but consistent. With the status already flipped, a second tap would send the opposite action, and the two replies could arrive in either order. I therefore remember items with an open request in pendingPraise and ignore further taps on them. Both callbacks remove the item again, before anything else they do. This relies on every request ending in onSuccess or onFail, which is probably so but should be checked against the protocol layer.

The pending list is compared by reference, not with equals. praise_status and praise_count change while the item is in the list, and NewsInfo may well derive its equality from those fields. The same reasoning applies to currentNews, which setData stores and which decides whether the views are touched. The cost is that a freshly loaded object for the same docid counts as a different item, so a late reply does not reach it. I accept that, since the handler has always worked on the object it was given.

With currentNews in place the isShowing check is no longer needed. The item is always brought up to date, and the views are refreshed only when they are bound to it. Refreshing them after a dismissal should be harmless and leaves them correct if the same dialog is shown again. switchPraise is public, so a call with an item that was not passed to setData still posts the request and updates the item, but it no longer changes the views. I do not know whether any host does that, so it is worth checking.

The animation now starts before the outcome is known, so it has to be stoppable. stopPraiseAnim does nothing when no animation is attached. Otherwise it stops the drawable, clears the view animation, hides the overlay and shows the icon again. It is needed in three situations: a failed like, an unlike shortly after a like, and a new binding in setData, where the previous item's animation should not play on. The count and icon rendering is needed from setData, the tap and both callbacks, so it moves into showPraise with the same rules as before.

Tests should drive the callback by hand. They should pin 0 and 7 becoming 1 and 8 at the tap, then 9 after a reply of 9, and 0 and 7 again after a failure, with the overlay hidden. They should also check that a second tap before the reply sends no second request, and that a tap after the reply does. The last two cases are a reply for A while B is bound, which must leave B's number and icon alone but update A, and a reply after dismissal, which must still reach the item.

@@ -2,9 +2,10 @@
  * Shows one news item from the map as a full-width dialog pinned to the bottom of the screen, with
  * author, cover, like count and links, and lets the user like or unlike it. setData binds the
  * views and the click handlers to a given NewsInfo. The like handler calls switchPraise, which
- * posts a request and, on success, updates that same NewsInfo object's count and status, refreshes
- * the views and, for a new like, runs animPraise. Call setData before any like click, because each
- * handler works on the news object passed to setData.
+ * updates that same NewsInfo object's count and status at once, refreshes the views, runs
+ * animPraise for a new like and posts a request. The reply then brings the server's count, or a
+ * failure restores the old values. Call setData before any like click, because each handler works
+ * on the news object passed to setData, and only that object is shown.
  */
 package com.tencent.mlol.agame.map
 
@@ -39,6 +40,18 @@
 class MapLocationVideoDialog(context: Context) : Dialog(context, R.style.MapLocationDialog) {
 
     /**
+     * The item passed to the last setData call. Like changes of any other item leave the views
+     * alone.
+     */
+    private var currentNews: NewsInfo? = null
+
+    /**
+     * Items whose like request has no reply yet. They are compared by reference, because their
+     * count and status change while they are in this list.
+     */
+    private val pendingPraise = mutableListOf<NewsInfo>()
+
+    /**
      * Touching outside does not cancel the dialog. FLAG_NOT_TOUCH_MODAL passes touches outside its
      * window to the windows behind, so the screen underneath stays usable while the dialog is
      * open.
@@ -72,6 +85,9 @@
      * 设置数据
      */
     fun setData(news: NewsInfo?) {
+        // A like animation that is still running belongs to the previous binding.
+        stopPraiseAnim()
+        currentNews = news
         // A null item hides the whole bottom section. Click listeners from an earlier call stay
         // attached to the hidden views.
         if (news == null) {
@@ -90,17 +106,7 @@
 
         // 赞
         findViewById<ImageView>(R.id.iv_praise_image).visibility = View.VISIBLE
-        // A praise_status of 1 means liked and is shown through the icon's selected state.
-        findViewById<ImageView>(R.id.iv_praise_image).isSelected = news.praise_status == 1
-
-        // A count of 0 or less hides the number instead of showing zero; a positive count is shown
-        // through CountFormatter.
-        if (news.praise_count > 0) {
-            findViewById<TextView>(R.id.tv_bottom_num).text = CountFormatter.format(news.praise_count)
-            findViewById<TextView>(R.id.tv_bottom_num).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_bottom_num).visibility = View.GONE
-        }
+        showPraise(news)
 
         // The listener holds this news object, so calling setData again replaces it with the new
         // item.
@@ -160,6 +166,9 @@
 
     /**
      * 点赞的处理方法
+     *
+     * The new state is applied to the item before the request is sent and is taken back if the
+     * request fails. The views change only while the item is the one bound by setData.
      */
     fun switchPraise(news: NewsInfo?) {
         // The network check runs first and shows a toast. A null item or an empty docid then
@@ -172,10 +181,27 @@
             return
         }
         if (news.docid.isNullOrEmpty()) return
-        // The current state is captured before the request. The action argument is 1 when the item
-        // is already liked and 2 otherwise, and the callback flips the state based on this
-        // captured value.
+        // Another tap before the reply would send the opposite action, and the two replies could
+        // arrive in either order, so it is ignored.
+        if (pendingPraise.any { it === news }) return
+        // The state before the tap is captured here. The action argument is 1 when the item is
+        // already liked and 2 otherwise, and onFail restores the old status and count.
         val praise = news.praise_status == 1
+        val oldStatus = news.praise_status
+        val oldCount = news.praise_count
+
+        pendingPraise.add(news)
+        news.praise_status = if (praise) 0 else 1
+        if (!praise) {
+            news.praise_count = oldCount + 1
+        } else if (oldCount > 0) {
+            news.praise_count = oldCount - 1
+        }
+        if (news === currentNews) {
+            showPraise(news)
+            // Taking a like back plays no animation and ends one that is still running.
+            if (praise) stopPraiseAnim() else animPraise()
+        }
         // 点赞或取消点赞
         UserLikeRequest(news.type, news.docid, if (praise) 1 else 2, "").post(object : ProtocolCallback<Any?> {
 
@@ -184,33 +210,60 @@
             }
 
             private fun handleResult(result: UserLikeResult?, isCache: Boolean) {
-                // If the dialog was dismissed before the reply arrived, nothing is updated, not
-                // even the news object.
-                if (!isShowing) return
-                // A null result leaves the count as it was, but the like state below still flips.
+                pendingPraise.removeAll { it === news }
+                // The item is updated even if the dialog was dismissed or shows another item by
+                // now. A null result keeps the count that was set at the tap.
                 if (result != null) {
                     news.praise_count = result.num
-                    if (result.num > 0) {
-                        findViewById<TextView>(R.id.tv_bottom_num).text = CountFormatter.format(result.num)
-                        findViewById<TextView>(R.id.tv_bottom_num).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_bottom_num).visibility = View.GONE
-                    }
-                }
-                // The state flips: for example, status 0 becomes 1, the icon turns selected and
-                // the animation plays. Going from 1 to 0 plays no animation.
-                news.praise_status = if (praise) 0 else 1
-                findViewById<ImageView>(R.id.iv_praise_image).isSelected = news.praise_status == 1
-                if (!praise) {
-                    animPraise()
-                }
-            }
-
-            // On failure, the state and the views stay unchanged and no message is shown.
+                }
+                if (news === currentNews) {
+                    showPraise(news)
+                }
+            }
+
+            // On failure, the item gets back its values from before the tap. No message is shown.
             override fun onFail(errCode: Int, errMsg: String) {
+                pendingPraise.removeAll { it === news }
+                news.praise_status = oldStatus
+                news.praise_count = oldCount
+                if (news === currentNews) {
+                    stopPraiseAnim()
+                    showPraise(news)
+                }
             }
 
         })
+    }
+
+    /**
+     * 显示点赞状态和数量
+     */
+    private fun showPraise(news: NewsInfo) {
+        // A praise_status of 1 means liked and is shown through the icon's selected state.
+        findViewById<ImageView>(R.id.iv_praise_image).isSelected = news.praise_status == 1
+
+        // A count of 0 or less hides the number instead of showing zero; a positive count is shown
+        // through CountFormatter.
+        val numView = findViewById<TextView>(R.id.tv_bottom_num)
+        if (news.praise_count > 0) {
+            numView.text = CountFormatter.format(news.praise_count)
+            numView.visibility = View.VISIBLE
+        } else {
+            numView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 停止点赞动画
+     */
+    private fun stopPraiseAnim() {
+        val animImage = findViewById<ImageView>(R.id.iv_praise_anim_image)
+        if (animImage.animation == null) return
+        // The drawable is stopped too, so that the next like can start it again from frame 0.
+        (animImage.drawable as? AnimationDrawable)?.stop()
+        animImage.clearAnimation()
+        animImage.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_praise_image).visibility = View.VISIBLE
     }
 
     /**
